The hotel network fragment test runs cities, price ranges and request timeouts as one long case, so a failure in the first hides the rest. An answer that never arrives surfaces as an index error rather than saying what was missing. The price range answer is only checked by name, never against the request the server received, and the version info requests sent for the timeout check are never seen to be answered. Each behaviour should be checked on its own, with clear failures, answers tied to their requests, and timeouts tested close to the 90 s limit.

The present case initServicesAskTheBackEndAndAnswerTheFragment covers three separate things in sequence: the cities request, the price range request that a new version triggers, and the handling of a custom timeout. They share one fragment and one growing list of answers, so the price range check reads index 1 only because the cities check has already used index 0. If cities breaks, JUnit stops there and says nothing about the other two.

The second weakness is how a missing answer shows up. The await helper polls for up to 20 s and then returns without complaint, as its own comment says. With no cities answer at all, the list is empty and fragment.answers.get(0) throws an IndexOutOfBoundsException. That does fail the test, but the reader has to work backwards from an index to the fact that a network answer never came.

The third is the shape of the recorded answers. onTaskPost glues the service name, a space and the content into one string, and the cities check undoes that with substring(7), a number that only fits a six-letter name. That probably explains why the price range check settles for startsWith on the name and never looks into the body: a second magic offset is nobody's idea of a good time.

That leaves a real gap. The dispatcher goes to the trouble of echoing the last path segment so that an answer can be matched to the service that was asked, yet only cities uses it. For price ranges, the name comes from the request object on the client side, so nothing in the test confirms that the body came from the local server in reply to that request.

I want answers kept as two fields, service and content, in a small nested Answer class. The parsing of the echoed name belongs there too, as echoedService, because both the cities and the price range checks need it. For cities, the present string is the word cities, a space and then the JSON; afterwards service is cities and content is exactly {"IsError":false,"service":"cities"}, and echoedService gives cities with no counting of characters.

Then await can return the answer it waited for and fail by itself when it does not come. If I ask for answer 1 and none arrives, the result is an assertion failure reading "Answer 1 expected within 20 s, 0 arrived" instead of an index error. I keep the 20 s limit and the 10 ms polling with the looper idled on each pass, since there is nothing wrong with the waiting itself.

To tie an answer to its request, I take the path segment logic out of the dispatcher into askedService, so the server and the checks derive the name by the same rule. A helper, answeredRequest, takes the earliest recorded request and compares its segment with the echoed one. For price ranges I deliberately do not hard-code the path: the client-side name getPriceRangeList is already asserted today, whereas the exact URL of that service still has to be checked elsewhere, and the comparison holds whatever it is.

takeRequest without a limit blocks when nothing was recorded, which would turn an answer served from somewhere else into a hang. So answeredRequest first asserts that the server's request count is above zero. I do not demand exactly one request, because that would be a new claim about the helpers that these checks have no need to make.

Splitting the case needs a way to attach a fragment in each test, and the opening lines already do that: build an activity, add the fragment, commitNow. Turning them into attachFragment keeps them as they are. I prefer this to attaching in setUp, because versionsListedAfterTheCityTagsAreAppliedToo, which exercises only the version cache, would then pay for an activity it never uses.

The split means several tests in one JVM talk to servers on different ports. That works as long as the API base property is read when a request is made and not once when a class loads. It is probably so, since setting and clearing the property per test would make little sense otherwise, but it is the first thing to verify when the class runs as a whole.

The timeout part deserves more than two values. The present checks use 120000, which becomes 30000, and 45000, which stays. A limit wrongly placed at 60 s or at 100 s would pass both. I add 90001, which must become 30000, and 89999, which must stay 89999, so the upper limit is pinned to within a millisecond or so. I also add -1 for the lower side, which the comment's range of 0 to 90 s puts outside and which must therefore become 30000.

I leave 0 and 90000 themselves out. The comment writes the range as open, which suggests both become the default, but that wording is the only evidence I have, and a test that enshrines a guess is worse than one that stops a millisecond short. I also avoid a tiny valid value such as 1 ms, because the request is really sent and could time out before the local server replies.

Today the two version info requests are sent and then forgotten, so the case ends and the server shuts down while they may still be under way. I wait for each answer before sending the next request. That shows that a request whose timeout was replaced is still answered, and it leaves nothing running into tearDown. The values go into a small table of asked and sent timeouts, with the asked value in the failure message so a bad row identifies itself.

No existing check gets weaker. Cities still has its echoed name and its /cities path checked, the price range name goes from a prefix match to full equality, and both timeout values remain. The header comment and the one on the answers list describe the joined string and reading by position, so they have to change along with the code. What the tests should pin down is then plain from their names: cities asked and answered, a new price range version asked again, and timeouts outside the range sent as the default.

@@ -3,8 +3,8 @@
  * dispatcher echoes each request's last path segment as a gzip-compressed JSON body. setUp starts
  * the server and sets the API base property and the launch-end flag, so the helpers' requests
  * reach the local server; tearDown clears the property and stops the server. A test fragment
- * records each answer as the request's service name, a space and the response content. await pumps
- * the main looper until the expected number of answers has arrived.
+ * records each answer with the request's service name and the response content. await pumps the
+ * main looper until the expected number of answers has arrived, and fails the test if they do not.
  */
 package com.fenvadex.module.hotel.base;
 
@@ -63,12 +63,32 @@
      */
     private MockWebServer server;
 
+    /**
+     * One answer as the fragment got it: the name of the service asked and the response content.
+     */
+    static class Answer {
+        final String service;
+        final String content;
+
+        Answer(String service, String content) {
+            this.service = service;
+            this.content = content;
+        }
+
+        /**
+         * The service name that the server read from the request's path and wrote into the content.
+         */
+        String echoedService() {
+            return JSON.parseObject(content).getString("service");
+        }
+    }
+
     public static class HomeFragment extends PluginBaseNetFragment<StringResponse> {
         /**
-         * Filled on the main thread by onTaskPost in arrival order, so the tests read answer 0 for
-         * the first request awaited and answer 1 for the next.
+         * Filled on the main thread by onTaskPost in arrival order; the tests read it through
+         * await.
          */
-        final List<String> answers = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
 
         @Override
         public void initContentView() {
@@ -77,9 +97,7 @@
         @Override
         public void onTaskPost(ElongRequest request, IResponse<?> response) {
             super.onTaskPost(request, response);
-            // For the cities request this gives "cities {...}", which is why the test drops the
-            // first seven characters (six letters and the space) before parsing.
-            answers.add(request.getOption().getHusky().getName() + " " + ((StringResponse) response).getContent());
+            answers.add(new Answer(request.getOption().getHusky().getName(), ((StringResponse) response).getContent()));
         }
     }
 
@@ -89,10 +107,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
                 // A path ending in /cities yields {"IsError":false,"service":"cities"}, so each
                 // answer can be matched to the service that was asked.
-                String json = "{\"IsError\":false,\"service\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\"}";
+                String json = "{\"IsError\":false,\"service\":\"" + askedService(request) + "\"}";
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Try-with-resources closes the gzip stream before the bytes are read, which
@@ -124,48 +141,90 @@
         server.shutdown();
     }
 
-    private static void await(HomeFragment fragment, int answers) throws InterruptedException {
+    /** The last segment of the request's path, which the server echoes. */
+    private static String askedService(RecordedRequest request) {
+        String path = request.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Waits until the given number of answers has arrived and returns the last of them. */
+    private static Answer await(HomeFragment fragment, int answers) throws InterruptedException {
         // Polls every 10 ms for up to 20 s, idling the main looper on each pass so posted
-        // callbacks run; on timeout it returns quietly and leaves the failure to the assertions.
+        // callbacks run.
         for (long end = System.currentTimeMillis() + 20000; fragment.answers.size() < answers && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void initServicesAskTheBackEndAndAnswerTheFragment() throws Exception {
+        assertTrue("Answer " + answers + " expected within 20 s, " + fragment.answers.size() + " arrived",
+                fragment.answers.size() >= answers);
+        return fragment.answers.get(answers - 1);
+    }
+
+    /** Checks that the answer echoes the earliest recorded request and returns that request. */
+    private RecordedRequest answeredRequest(Answer answer) throws InterruptedException {
+        // takeRequest would block for ever if nothing had been recorded.
+        assertTrue("No request reached the server for " + answer.service, server.getRequestCount() > 0);
+        RecordedRequest request = server.takeRequest();
+        assertEquals(askedService(request), answer.echoedService());
+        return request;
+    }
+
+    private static HomeFragment attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         // commitNow attaches the fragment synchronously, so it is already added when the helpers
         // use it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
 
+        return fragment;
+    }
+
+    @Test
+    public void citiesAreAskedOfTheBackEndAndAnswerTheFragment() throws Exception {
+        HomeFragment fragment = attachFragment();
+
         HotelInitUtils.requestCities(fragment, false);
-        await(fragment, 1);
-        // substring(7) drops "cities " and leaves the echoed JSON.
-        assertEquals("cities", JSON.parseObject(fragment.answers.get(0).substring(7)).getString("service"));
-        // takeRequest returns the earliest recorded request, which here is the cities one.
-        assertTrue(server.takeRequest().getPath().endsWith("/cities"));
-
-        // A new price range version in the version info asks the price ranges again.
+        Answer answer = await(fragment, 1);
+        assertEquals("cities", answer.service);
+        assertEquals("cities", answer.echoedService());
+        assertTrue(answeredRequest(answer).getPath().endsWith("/cities"));
+    }
+
+    @Test
+    public void newPriceRangeVersionAsksThePriceRangesAgain() throws Exception {
+        HomeFragment fragment = attachFragment();
+
+        // The nanoTime version is new on every run, so it never equals a cached price range
+        // version.
         HotelInitDataUtil.handleVersionInfo(fragment, JSON.parseObject(
                 "{\"DataVersions\":[{\"DataName\":\"PriceRange\",\"CurrentVersion\":\"v" + System.nanoTime() + "\"}]}"));
-        // The nanoTime version is new on every run, so it never equals a cached price range
-        // version.
-        await(fragment, 2);
-        assertTrue(fragment.answers.get(1).startsWith("getPriceRangeList "));
-
-        // A timeout out of (0, 90 s) is sent as the default 30 s; one inside is kept.
-        RequestOption tooLong = new RequestOption();
-        tooLong.setCustomTimeOut(120000L);
-        fragment.requestHttp(tooLong, HotelAPI.getVersionInfo, StringResponse.class);
-        // requestHttp rewrites the option that was passed in, so the caller's own object shows the
-        // clamped value afterwards.
-        assertEquals(30000L, tooLong.getCustomTimeOut());
-        RequestOption kept = new RequestOption();
-        kept.setCustomTimeOut(45000L);
-        fragment.requestHttp(kept, HotelAPI.getVersionInfo, StringResponse.class);
-        assertEquals(45000L, kept.getCustomTimeOut());
+        Answer answer = await(fragment, 1);
+        assertEquals("getPriceRangeList", answer.service);
+        answeredRequest(answer);
+    }
+
+    @Test
+    public void timeoutsOutOfRangeAreSentAsTheDefault() throws Exception {
+        HomeFragment fragment = attachFragment();
+
+        // A timeout out of (0, 90 s) is sent as the default 30 s; one inside is kept. Each row
+        // holds the timeout asked for and the one sent.
+        long[][] timeouts = {
+                {120000L, 30000L},
+                {90001L, 30000L},
+                {-1L, 30000L},
+                {45000L, 45000L},
+                {89999L, 89999L},
+        };
+        for (int i = 0; i < timeouts.length; i++) {
+            RequestOption option = new RequestOption();
+            option.setCustomTimeOut(timeouts[i][0]);
+            fragment.requestHttp(option, HotelAPI.getVersionInfo, StringResponse.class);
+            // requestHttp rewrites the option that was passed in, so the caller's own object shows
+            // the clamped value afterwards.
+            assertEquals("Timeout asked for: " + timeouts[i][0], timeouts[i][1], option.getCustomTimeOut());
+            // Awaited one by one, so no request is still under way when the server stops.
+            await(fragment, i + 1);
+        }
     }
 
     @Test
